Store info rows always keep their title and message views on screen, even when an item has no title or no message text. Such rows can show an empty gap. A blank title or message should take up no space, and rows reused while scrolling must still show their text correctly.

Binding assigns `item.Title` to `title.text` and passes `item.Message` to `markwon.setMarkdown`, whatever those strings contain. Nothing in those lines touches the visibility of either view, so a blank string still leaves a view that takes part in the row's layout. An empty `TextView` normally measures one line high plus its margins, so the row probably shows a gap there. I still have to check in the layout that neighbouring views close up properly when one of them is `GONE`.

I want to derive the visibility from the item's own strings during binding. For the message, the alternative is to inspect `message.text` after Markdown rendering. However, a source consisting only of a divider or an image may render to almost no ordinary characters, and hiding that would lose real content. The source string is the safer test. I keep assigning the text even when it is blank, so a hidden view does not hold text from an earlier item. Title and message need the same rule, so one small helper serves both.

Take an item with `Title` "" and `Message` "Open **late**". Today both views keep the visibility they had, and the title is an empty view above or beside the message. With the new rule `title` becomes `GONE` and `message` becomes `VISIBLE`. For `Title` "News" and `Message` "  ", the result is reversed, because whitespace counts as blank.

Recycling is the main trap: a row that hid its title for one item must show it again for the next, so every bind has to set `VISIBLE` as well as `GONE`. A test should bind one holder to a blank title, then to "News", and check the visibility after each bind, then do the same for the message. An item with both strings blank keeps its row and its media. That matters because `StoreFragment` checks whether `getItemCount()` is above 0, and hiding views does not alter that count.

@@ -3,10 +3,12 @@
  * setContent replaces the whole data set and redraws every row. The item count and stable ids both
  * come from the content's item list. Binding decides for each row whether a tap jumps to the
  * referenced item, opens a ContentFragment with the item wrapped as a Parcel, or does nothing.
+ * It also hides the title or the message of a row when the item has no text for it.
  */
 package io.dranotro.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,10 @@
         holder.binding.apply {
             media.loadMedia(item.mainMedia, R.drawable.bg_header_fallback_news)
             title.text = item.Title
+            title.visibility = visibilityFor(item.Title)
+            // Judged by the Markdown source, since a lone divider or image may render to no plain text.
             activity.markwon.setMarkdown(message, item.Message)
+            message.visibility = visibilityFor(item.Message)
             // JumpToReferencedItem takes priority over ContentHasDetails. The else branch clears
             // any listener and clickability left over from a recycled row.
             when {
@@ -75,5 +80,12 @@
         }
     }
 
+    /**
+     * GONE for a blank text, so that its view takes up no space in the row, and VISIBLE otherwise.
+     * Every bind has to apply the result, because a recycled row may have hidden the view before.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     class ViewHolder(val binding: AdapterStoreInfoBinding) : RecyclerView.ViewHolder(binding.root)
 }
